When the saved pill timeout in the world folder cannot be read, parsed or written, the console warning is hard to act on. It never names the file. Read and parse problems look the same. For many file errors it prints only a bare path, or even "null", with no reason. The save also writes straight over the old file, so a crash during the write can leave an empty or truncated deadline that fails on every later start. Warnings should say which file failed, what went wrong and what that means for the pill block. Saving should never leave a half-written deadline behind.

The service keeps the pill block across restarts by storing one number, a game time, in a small text file in the world root. `takePills` writes it and `bind` reads it back the first time it sees a new server. Both paths already catch their failures and print a line to standard error, so the behaviour is safe: nothing crashes and spawning is never blocked by a broken file. What is weak is what those lines tell an operator, and how easily the file gets damaged in the first place.

On the read side, `bind` uses a single multi-catch for `IOException | NumberFormatException` and prints "Cannot read apparition timeout: " followed by `exception.getMessage()`. That message has three problems. First, it never names the file, so whoever reads the log has to know where the mod keeps it. Second, a file that cannot be opened and a file that opens but holds rubbish produce the same wording. The remedies differ: permissions in one case, deleting or fixing the content in the other. Third, `getMessage()` is a poor description for the file-system exceptions. For `NoSuchFileException` or `AccessDeniedException` the message is typically just the path, with no hint of what went wrong. Some `IOException`s carry no message at all, and the string concatenation then prints the literal "null".

The write side in `takePills` has the same message problem. It also has a structural weakness. `Files.writeString(timeoutFile(), ...)` truncates the existing file and then writes into it. If the process dies between those two steps, or the disk fills, the file is left empty or partial. On the next start `Long.parseLong` gets "" or a fragment, throws `NumberFormatException`, and the saved block is silently lost, apart from the vague warning. Because the broken file is never rewritten unless someone takes pills again, the same warning comes back on every server start.

I want the messages to carry three things: the path, the kind of failure with its detail, and the consequence, namely that the pill block was not restored or exists only in memory. I also want the save to replace the file atomically, so that a crash leaves either the old deadline or the new one, never a fragment.

For the read, I split the multi-catch into two clauses. The `IOException` clause reports "Cannot read apparition timeout from <path>: <description>; pill block not restored". The `NumberFormatException` clause reports that the file holds a given quoted text which is not a game time. To quote the content I pull `timeoutFile()` out of the try block and keep the trimmed text in a local `stored` that the catch can see. Moving `timeoutFile()` out is safe. It only resolves a path against `server.getWorldPath(LevelResource.ROOT)` and throws nothing checked, and `server` is assigned two statements before, so it is never null there. The quoted content goes through a small `excerpt` helper that cuts it at 40 characters. A damaged file could hold a long run of text, and one warning line should stay one line.

For the description of an exception I add a `describe` helper. It returns the simple class name, followed by the message in parentheses when there is a non-blank one. Take a file the server user is not allowed to read. Today the log says "Cannot read apparition timeout: " followed by the path alone. After the change it says "Cannot read apparition timeout from <path>: AccessDeniedException (<path>); pill block not restored". That is redundant in the path but unambiguous about the cause. An exception with no message now prints its class name instead of "null".

Now a file whose content is empty after a torn write. Today `Long.parseLong("")` throws, and the warning carries only the parser's own "For input string" text. After the change the warning reads "Apparition timeout file <path> holds \"\", which is not a game time; pill block not restored". In both cases `SLOT.blockUntil` is never called and spawning stays unblocked, exactly as before. A valid file containing "12345" and a newline parses to 12345 under both versions and reaches `blockUntil` unchanged.

For the write, I move the file handling into a private `writeTimeout(Path, long)`. It writes the number to a sibling file named after the timeout file plus ".tmp", then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move. That fallback is still better than writing in place, because the content is complete before it takes the real name. If any step fails, the helper tries to delete the temporary file and attaches any failure of that cleanup as a suppressed exception, then rethrows the original. The caller then logs "Cannot save apparition timeout to <path>: <description>; new deadline <n> is kept in memory only". I name the deadline because an older file might still hold an earlier one, so "lasts only until the server stops" would not be accurate.

I considered two alternatives. One is to delete an unparsable file in `bind` so the warning does not repeat. I prefer not to. The file is the only trace of what went wrong, an operator may want to look at it, and with atomic saves a corrupt file should no longer arise from the mod itself. The other is to validate the parsed value, for example to reject negative numbers. `blockUntil` keeps the later of the two deadlines, so a negative or stale value is probably harmless, and rejecting it would add a new failure mode rather than clarify an existing one.

The stored format does not change. The file still holds a bare decimal game time with no newline, written by `Long.toString`. Worlds saved before this change load exactly as before, and a file written by the new code is readable by the old one. The only new artefact is a short-lived ".tmp" sibling that exists only between the write and the move, or after a failure whose cleanup also failed. The in-memory behaviour of `takePills` is untouched. It still calls `vanish`, raises the block with `DoppelgangerRules.timeout`, and pushes `nextAttempt` to at least the block. I only read `SLOT.blockedUntil()` once into a local `deadline` so the logged number and the saved number are the same value.

Callers see nothing different apart from the log text. `takePills(ServerPlayer)` keeps its signature and still never throws on a save failure, and `bind` is private. The event handlers and `MainProcedure` call `takePills` and `tick` as they do today. The file header comment describes the persistence, so I extend it to say that the deadline is saved atomically and that unreadable or unwritable files are reported with their path, leaving only the in-memory block. The comments inside `bind` and `takePills` that describe the error behaviour get the same correction.

A test should pin down several things. A valid file restores the block. An empty or non-numeric file leaves `blockedUntil` at its previous value and produces a warning that contains both the path and the quoted content. Long content is cut to 40 characters plus an ellipsis. `describe` on an exception with a null message returns just the class name. After `takePills` the timeout file contains only the digits of the deadline and no ".tmp" file is left beside it. When the target directory is not writable, `takePills` still completes, the in-memory block holds, and the warning names the deadline.

One edge case remains. If writing the temporary file fails halfway, the old timeout file is untouched, because nothing was moved yet. A restart therefore restores the previous, earlier deadline rather than nothing. That is the intended improvement over writing in place.

@@ -5,13 +5,17 @@
  * per game tick. It removes the active apparition if that apparition expires, loses its owner, or
  * is approached or looked at. When the slot is free and the waits have passed, it picks a random
  * eligible player and searches a ring around them for a hidden spot. takePills removes the
- * apparition and postpones spawning.
+ * apparition and postpones spawning. The deadline file is replaced atomically when saved. A file
+ * that cannot be read, parsed or written is reported with its path, and only the in-memory block
+ * applies.
  */
 package net.mcreator.schizophrenia.core;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,13 +63,21 @@
             server = current;
             // On a new server, the first attempt waits 6000 ticks, or 300 in fast mode.
             nextAttempt = now + (FAST ? 300 : 6000);
+            Path file = timeoutFile();
+            String stored = null;
             try {
-                Path file = timeoutFile();
                 // blockUntil keeps whichever deadline is later. Read or parse errors are logged
-                // and leave spawning unblocked.
-                if (Files.exists(file)) SLOT.blockUntil(Long.parseLong(Files.readString(file).trim()));
-            } catch (IOException | NumberFormatException exception) {
-                System.err.println("[Schizophrenia] Cannot read apparition timeout: " + exception.getMessage());
+                // with the file path and leave spawning unblocked.
+                if (Files.exists(file)) {
+                    stored = Files.readString(file).trim();
+                    SLOT.blockUntil(Long.parseLong(stored));
+                }
+            } catch (IOException exception) {
+                System.err.println("[Schizophrenia] Cannot read apparition timeout from " + file + ": "
+                        + describe(exception) + "; pill block not restored");
+            } catch (NumberFormatException exception) {
+                System.err.println("[Schizophrenia] Apparition timeout file " + file + " holds \""
+                        + excerpt(stored) + "\", which is not a game time; pill block not restored");
             }
         }
         return now;
@@ -90,18 +102,43 @@
         // The block lasts PILL_TIMEOUT (2400 ticks) or the configured pill duration, whichever is
         // longer, counted from now. It never shortens an existing block.
         SLOT.blockUntil(DoppelgangerRules.timeout(now, SchizophreniaConfig.get().pillsDurationTicks()));
-        nextAttempt = Math.max(nextAttempt, SLOT.blockedUntil());
+        long deadline = SLOT.blockedUntil();
+        nextAttempt = Math.max(nextAttempt, deadline);
+        Path file = timeoutFile();
         try {
-            // Stored as a plain game-time number so bind can restore it. If the write fails, the
-            // error is logged and the block still holds in memory.
-            Files.writeString(timeoutFile(), Long.toString(SLOT.blockedUntil()));
+            // Stored as a plain game-time number so bind can restore it. The number goes to a
+            // temporary file first and then replaces the old one, so a crash mid-write cannot
+            // leave a truncated deadline behind. If saving fails, the error is logged with the
+            // path and the block still holds in memory.
+            writeTimeout(file, deadline);
         } catch (IOException exception) {
-            System.err.println("[Schizophrenia] Cannot save apparition timeout: " + exception.getMessage());
+            System.err.println("[Schizophrenia] Cannot save apparition timeout to " + file + ": "
+                    + describe(exception) + "; new deadline " + deadline + " is kept in memory only");
         }
     }
 
     private static Path timeoutFile() {
         return server.getWorldPath(LevelResource.ROOT).resolve("schizophrenia-apparition-timeout.txt");
+    }
+
+    private static void writeTimeout(Path file, long deadline) throws IOException {
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, Long.toString(deadline));
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Still safer than writing in place: the content is complete before it is renamed.
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
     }
 
     private static void vanish() {
@@ -265,6 +302,24 @@
     }
 
     /**
+     * Names the failure even when the exception carries no message, or only a bare path as the
+     * file-system exceptions do.
+     */
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? name : name + " (" + message + ")";
+    }
+
+    /**
+     * Keeps quoted file content to one short line in the log.
+     */
+    private static String excerpt(String text) {
+        if (text == null) return "";
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    }
+
+    /**
      * The factory returns a Body wrapping a new, unplaced Mob. setOwner is called only once a spot
      * is accepted.
      */
